While the loader is shown on the bank transfer screen, the form behind it stays fully active. Continue can be tapped again, and currency, rate, payee, reason and source account can still be changed while the request that depends on them is running.

Until the loader goes away, those taps should do nothing, and Continue and the receipt checkbox should appear disabled. A state update that arrives in the meantime must not re-enable them. Afterwards both return to what the current transfer details allow. Typing amounts and the note must keep working throughout.

At present, `showLoader` does one thing: it calls `binding.loader.show()`. `hideLoader` is its mirror image. Neither method touches any other view, so as far as this fragment is concerned the form is exactly as active during a request as it is before one. The loader view may well cover part of the screen and absorb touches, but that would be a property of the layout. It would also not stop clicks that arrive from a hardware keyboard or an accessibility service.

The most serious consequence is at `continueButton`. Its listener calls `viewModel.confirmPayment()` unconditionally, and its enabled state comes only from `it.canConfirm`. Take a state with `canConfirm` true, and suppose the user taps the button and the loader appears. Under the present lines `continueButton.isEnabled` is still true, so a second tap calls `confirmPayment()` a second time. The view model may have its own protection, which I would want to check, but the screen should not invite a second confirmation of a money transfer.

The other tap targets have a milder form of the same problem. `changeCurrency`, `reverseRate`, `changePayee`, `changeReason` and `changeSource` are all reachable while the loader is up. Each of them alters the transfer or leads to a choice that does, so the user can change the input of a request that has already started.

The natural place to hook in is the `showLoader` and `hideLoader` pair, because this class already overrides both. I let them maintain a flag, `isRequestRunning`, next to the loader's visibility. Reading the visibility back from the loader view is the obvious alternative, but that ties the rule to how `show` and `hide` are implemented, for example whether they animate. A plain boolean set in the same two methods has no such dependency.

Setting `isEnabled` only in the two loader methods is not enough. The `detailsState` observer also writes `isEnabled` on the checkbox and the button, so an emission with `canConfirm` true in the middle of a request would switch the button back on while the loader is still visible. The reverse case matters too: when the loader goes away, `detailsState` may have nothing new to emit, so the fragment itself has to know what to restore.

I therefore remember the two values that come from the state, `isReceiptEditable` and `isConfirmAllowed`, and compute the final enabled state in one function, `updateActionViews`. The observer, `showLoader` and `hideLoader` all call it, and no other line in those places sets the two properties. With `canConfirm` true and a request running, the button gets `!true && true`, which is false. Once `hideLoader` has run, the same remembered value gives `!false && true`, which is true. If a state with `canConfirm` false arrives during the request, the button correctly stays disabled afterwards.

For the payee, reason and source account widgets I do not set `isEnabled`. They are drawn through their own `state` property, and that setter may already manage the enabled state, for instance for read-only values. Writing to it from outside could overwrite that. Instead, their listeners go through `runWhenIdle`, which drops the action while a request is running. The currency and rate callbacks of `paymentAmount` need the same treatment for another reason: they are two parts of one widget whose amount fields must stay usable.

The checkbox is the one control where a check in the listener would be wrong. By the time an `OnCheckedChangeListener` is called, the box has already flipped, so ignoring the call would leave the screen showing one value and the view model holding another. Disabling the view prevents the flip itself. I leave the listener alone, so when the observer writes `isChecked`, the callback is still forwarded as it is now.

Typed text has to keep flowing for a similar reason. If I skipped `submitDestinationAmount` or `updateNote` during a request, the characters would be on the screen but would never reach the view model. Disabling the fields is no better, because a disabled text field can lose focus and with it the keyboard. Loading probably also covers amount calculation, in which case the user would be interrupted while typing. So the amount inputs and the note stay as they are.

If loading does cover calculation, Continue is briefly disabled while a new amount is being worked out. I consider that right, since the user should not confirm figures that are about to change. The cost is that a quick tap on the payee during a calculation is dropped. I prefer dropping it to queueing it, because a choice screen that opens by itself after a request has finished would be more confusing than having to tap again.

The source account listener closes the keyboard before it calls `changeSource()`. Both calls belong inside the guard. If only the second were guarded, an ignored tap would still close the keyboard and interrupt someone typing a note, with nothing to show for it.

The flag lives in the fragment, and a fragment can outlive its view. If the view is destroyed during a request and the end of loading is never delivered, a new view would start with its taps blocked and no guarantee of a later `hideLoader`. I reset `isRequestRunning` in `onDestroyView`, so every new view starts unlocked, and a loader that is still needed sets the flag again through `showLoader`. The two remembered values start as false, which means that a loader call arriving before the first state leaves Continue and the checkbox disabled until that state is drawn. That is sensible, as there are no details to confirm yet.

This does not cover two taps that both land before the loader appears. Closing that gap would depend on when `confirmPayment()` reports loading, and that belongs in the view model rather than here. Nothing changes for the dependency injection module either: it only opens a scope for `SendBankTransferFragment`, and the class keeps its name and its constructor without parameters.

A test should draw a state with `canConfirm` true and an editable receipt, show the loader, and check that both views are disabled and that clicks on the payee, reason, source account, currency and rate reach no view model method. It should then emit the same kind of state again and check that both views stay disabled, hide the loader, and check that they are enabled and that one click on Continue gives exactly one `confirmPayment()`. Two further cases are worth pinning down: a state with `canConfirm` false arriving during the request must leave the button disabled after `hideLoader`, and a note typed while the loader is up must still reach `updateNote`.

@@ -3,7 +3,9 @@
  * receipt checkbox and source account goes to SendBankTransferViewModel, and its detailsState is
  * drawn back onto the same widgets. Observers are registered in onCreateView, before the base
  * class inflates layoutId(), and listeners are attached in onViewCreated. Navigation is handed to
- * coordinator objects. Failures are filtered: calculation errors stay silent, an unverified email
+ * coordinator objects. While the loader is shown, taps that change or confirm the transfer are
+ * ignored, but typed text still goes through.
+ * Failures are filtered: calculation errors stay silent, an unverified email
  * shows a notice, and a wrapped cause is handled only once.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.fragment
@@ -42,6 +44,20 @@
      */
     private val keyboardListener = ResizeOnKeyboardListener(this::requireActivity)
 
+    /**
+     * True from showLoader until hideLoader. While it is set, the form accepts typed text only;
+     * see [runWhenIdle] and [updateActionViews].
+     */
+    private var isRequestRunning = false
+
+    /**
+     * What the last drawn detailsState allows, regardless of the loader. The values are kept
+     * because detailsState need not emit again when the loader goes away, and the views must get
+     * their enabled state back at that moment.
+     */
+    private var isReceiptEditable = false
+    private var isConfirmAllowed = false
+
     override fun layoutId() = R.layout.fragment_send_bank_transfer
 
     override val title: Int = R.string.send_money_bank
@@ -74,9 +90,12 @@
                 binding.note.setReadOnly(it.note.isReadOnly)
                 binding.note.setWidgetErroredState(!it.note.isValid)
                 binding.receiptCheckbox.isChecked = it.needReceipt.value
-                binding.receiptCheckbox.isEnabled = !it.needReceipt.isReadOnly
                 binding.sourceAccount.state = it.sourceAccount
-                binding.continueButton.isEnabled = it.canConfirm
+                // The checkbox and the button also depend on the loader, so a state that arrives
+                // during a request must not enable them directly.
+                isReceiptEditable = !it.needReceipt.isReadOnly
+                isConfirmAllowed = it.canConfirm
+                updateActionViews()
             }
         }
 
@@ -95,28 +114,68 @@
                 viewModel.submitDestinationAmount(it?.toString().orEmpty())
             }
             onDestinationCurrencyClick {
-                viewModel.changeCurrency(AllCurrenciesState.Type.PAYMENT)
+                runWhenIdle {
+                    viewModel.changeCurrency(AllCurrenciesState.Type.PAYMENT)
+                }
             }
             onSourceAmountInput {
                 viewModel.submitSourceAmount(it?.toString().orEmpty())
             }
             onRateClick {
-                viewModel.reverseRate()
-            }
-        }
-
-        payee.setOnClickListener { viewModel.changePayee() }
-        reason.setOnClickListener { viewModel.changeReason() }
+                runWhenIdle { viewModel.reverseRate() }
+            }
+        }
+
+        payee.setOnClickListener {
+            runWhenIdle { viewModel.changePayee() }
+        }
+        reason.setOnClickListener {
+            runWhenIdle { viewModel.changeReason() }
+        }
         note.onUserInput { viewModel.updateNote(it?.toString().orEmpty()) }
         receiptCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateNeedReceipt(isChecked)
         }
         sourceAccount.setOnClickListener {
-            // Closes the keyboard before the source-account choice opens.
-            hideKeyboard()
-            viewModel.changeSource()
-        }
-        continueButton.setOnClickListener { viewModel.confirmPayment() }
+            runWhenIdle {
+                // Closes the keyboard before the source-account choice opens. An ignored tap
+                // leaves the keyboard open, so it does not interrupt typing.
+                hideKeyboard()
+                viewModel.changeSource()
+            }
+        }
+        continueButton.setOnClickListener {
+            runWhenIdle { viewModel.confirmPayment() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts unlocked, and showLoader locks it
+        // again if a request is still running.
+        isRequestRunning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a tap action unless a request is running. The tap is dropped, not queued, so no screen
+     * opens by itself once the request ends.
+     *
+     * Text input must not go through here: the typed characters would stay in the widget without
+     * ever reaching the view model.
+     */
+    private inline fun runWhenIdle(action: () -> Unit) {
+        if (!isRequestRunning) {
+            action()
+        }
+    }
+
+    /**
+     * Combines the last drawn state with the loader. The checkbox has to be disabled, because its
+     * listener is called only after the box has flipped, which is too late to ignore the tap.
+     */
+    private fun updateActionViews() {
+        binding.receiptCheckbox.isEnabled = !isRequestRunning && isReceiptEditable
+        binding.continueButton.isEnabled = !isRequestRunning && isConfirmAllowed
     }
 
     override fun handleFailure(failure: Failure<*>) {
@@ -136,13 +195,18 @@
     }
 
     /**
-     * Uses the layout's own loader view instead of the base class's.
+     * Uses the layout's own loader view instead of the base class's, and locks the form's actions
+     * until [hideLoader] is called.
      */
     override fun showLoader() {
+        isRequestRunning = true
         binding.loader.show()
+        updateActionViews()
     }
 
     override fun hideLoader() {
+        isRequestRunning = false
         binding.loader.hide()
+        updateActionViews()
     }
 }
